Two checks in the lucky wheel tests read server-driven text only once. After a spin, the prize message is read as soon as the result screen is on top. After the daily check-in, the lucky count is read once, expecting 3. If either value arrives a moment later, the test fails even though the app is right. Both should be awaited like the other server-driven checks.

Most checks in these tests wait through MoreHost.until for whatever the stub server's answers bring to the screen. Two checks do not. In the spin test, the spin is clicked and host.front brings up LuckyResultFragment. Then tvMessage is compared at once with "Chúc mừng quý khách trúng 1GB data". The comment above it admits the test relies on the prize text already being set when the fragment is on top. In the promotion test, the code waits until tvDescDaily shows msg_daily_checkin_done. Then it reads tvCountLucky once and expects msg_count_lucky formatted with 3.

The first check is a race. The result fragment can be shown before the spin's answer fills tvMessage, for example if the fragment is pushed first and then bound. In that case the assertion sees an empty or placeholder text. The second check is probably a race too. The count may be refreshed by its own request after the check-in, not by the answer that sets tvDescDaily. Waiting for one text then says nothing about the other. Take a check-in answer that lands before the count refresh. Today tvCountLucky still shows the count formatted with 2, and the assertEquals fails. With the wait, the same run passes once 3 appears, within the ten-second limit that most of the other waits use.

I wrap both comparisons in MoreHost.until with a limit of 10, the way tvCountLucky on the wheel and tvDescDaily are already checked. Another option is to wait for some other sign first, such as the spin's request in server.received. That would tie the test to the request path and still not prove the text is bound. Waiting on the text itself checks exactly what the user sees. The lambda for the prize message captures result, which is effectively final, so it compiles as is.

The checks stay just as strict: each still demands the exact string, only with time for it to arrive. A wrong prize or a count that never reaches 3 still fails. The lost detail is that assertTrue reports a bare failure rather than the differing strings, and I accept that to match the file's other waits. I leave the registered-number test's count of 2 as a single read on purpose. That comment states the count stays at 2 after the terms are accepted. Waiting for it to equal 2 could pass on an early value that later changes, which would loosen the check.

The comments change as well. The one above the spin no longer describes reading without until, so it moves to the prize check and says the text is awaited. The note on the count of 3 gains a sentence saying the count may be refreshed apart from the check-in text. Nothing else in either test moves: the btContinue click, the toast, and the wheel's own wait for "3" follow as before.

@@ -61,12 +61,12 @@
         LuckyWheelFragment wheel = host.front(LuckyWheelFragment.class);
         // the turns left come from the server
         assertTrue(MoreHost.until(() -> "2".equals(text(wheel.getView(), R.id.tvCountLucky)), 10));
-        // The result is read right after front returns, without until, so the test relies on the
-        // prize text being set by the time LuckyResultFragment is on top.
         wheel.getView().findViewById(R.id.start).performClick();
 
+        // The prize text may be set only after LuckyResultFragment is on top, when the server's
+        // answer to the spin arrives, so it is awaited rather than read once.
         LuckyResultFragment result = host.front(LuckyResultFragment.class);
-        assertEquals("Chúc mừng quý khách trúng 1GB data", text(result.getView(), R.id.tvMessage));
+        assertTrue(MoreHost.until(() -> "Chúc mừng quý khách trúng 1GB data".equals(text(result.getView(), R.id.tvMessage)), 10));
         result.getView().findViewById(R.id.btContinue).performClick();
         assertTrue(toast(string(R.string.data_success)));
         // INVISIBLE, not GONE, is pinned here: the registered prize's button keeps its space in
@@ -106,8 +106,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         assertTrue(MoreHost.until(() -> string(R.string.msg_daily_checkin_done).equals(text(host.getWindow().getDecorView(), R.id.tvDescDaily)), 10));
         // After the check-in the lucky count is 3: the two turns left plus the one check-in turn,
-        // and the wheel shows the same 3 afterwards.
-        assertEquals(String.format(string(R.string.msg_count_lucky), 3), text(host.getWindow().getDecorView(), R.id.tvCountLucky));
+        // and the wheel shows the same 3 afterwards. The count may be refreshed apart from the
+        // check-in text, so it is awaited as well.
+        assertTrue(MoreHost.until(() -> String.format(string(R.string.msg_count_lucky), 3).equals(text(host.getWindow().getDecorView(), R.id.tvCountLucky)), 10));
         host.click(R.id.btLuckWheel);
         LuckyWheelFragment wheel = host.front(LuckyWheelFragment.class);
         assertTrue(MoreHost.until(() -> "3".equals(text(wheel.getView(), R.id.tvCountLucky)), 10));
